Banner tap handling looks up and casts the same ad again for every field it reads. Both there and in the shortening of the entry source code, a nested condition hides a plain either/or choice. Make both read directly, with identical results.

In onBannerClicked, each use of an ad field goes through its own cast and get on the raw banners list. An ad with a clickUrl is fetched four times: for the check, the title, the URL and the event name. An ad with only tinyContent is also fetched four times. The decision itself is small (URL first, then tiny content, otherwise nothing), but the repeated expression buries it, and the second condition sits alone inside an else block. The entry source code in initData has the same shape: after the "9001"/"9002" case, an else block holds nothing but a length check.

I fetch the ad once into a local at the top of onBannerClicked and read its fields from there, and I turn both lone nested conditions into else-if branches. Typing the parameter as List<BannerAd> would remove the cast altogether, but BannerClickListener calls this method with its own banners field, whose declared type would have to be checked first. The raw parameter therefore stays, with one cast. In initData I keep the outer TextUtils.isEmpty guard, because from.length() relies on it when the code is null.

The results do not move. "2145" is non-empty, is neither special code and has length 4, so it becomes "21" before and after. "9001" still becomes "CF", and "7" still fails the length check and passes through as "7". An ad with an empty clickUrl and non-empty tinyContent still opens the HTML page under tinyTitle, and one with neither still does nothing. The first get already happens unconditionally today, so an invalid position fails at the same point as before.

Tests should pin down the order of preference for a tap: an ad with both a URL and tiny content opens only the URL and logs its event, and tiny content alone logs none. For the source code, the cases that matter are null, empty, one character, two characters, a longer code and the two special values.

@@ -123,10 +123,8 @@
         if (!TextUtils.isEmpty(from)) {
             if ("9001".equals(from) || "9002".equals(from)) {
                 from = "CF";
-            } else {
-                if(from.length() > 1){
-                    from = from.substring(0,2);
-                }
+            } else if (from.length() > 1) {
+                from = from.substring(0, 2);
             }
         }
 
@@ -166,13 +164,12 @@
      * must be a valid index into banners.
      */
     void onBannerClicked(List banners, int position) {
-        if (!TextUtils.isEmpty(((BannerAd) banners.get(position)).clickUrl)) {
-            Navigator.openUrl(this, ((BannerAd) banners.get(position)).title, ((BannerAd) banners.get(position)).clickUrl);
-            MobUtil.onInSuccessEvent(this, ((BannerAd) banners.get(position)).title + PositionUtil.getPosition(position));
-        } else {
-            if (!TextUtils.isEmpty(((BannerAd) banners.get(position)).tinyContent)) {
-                Navigator.openHtml(this, new HtmlBean(((BannerAd) banners.get(position)).tinyTitle, ((BannerAd) banners.get(position)).tinyContent));
-            }
+        BannerAd bannerAd = (BannerAd) banners.get(position);
+        if (!TextUtils.isEmpty(bannerAd.clickUrl)) {
+            Navigator.openUrl(this, bannerAd.title, bannerAd.clickUrl);
+            MobUtil.onInSuccessEvent(this, bannerAd.title + PositionUtil.getPosition(position));
+        } else if (!TextUtils.isEmpty(bannerAd.tinyContent)) {
+            Navigator.openHtml(this, new HtmlBean(bannerAd.tinyTitle, bannerAd.tinyContent));
         }
     }
 
